A LINE whose Z is -999.0 or lower has no height, and is3D and transformZ respect that. The other Z operations do not. translate and scaleZ shift or scale the marker itself, so a missing height can turn into an ordinary one: shifting by 1000 or scaling by 0.5 does this. getLength3D also counts the marker as a height, which gives lengths near a thousand for short lines.

Every operation that touches Z should leave a missing height missing. The spatial length should not depend on the marker value. Callers should also be able to ask whether each end has a height.

The line stores its two endpoints as six doubles. A Z of -999.0 or less has been used as a "no height" mark. Two methods honour that today. is3D returns true when either z0 or z1 is above -999.0. transformZ changes an end only when that end's Z is above -999.0, so a missing height stays missing. Both repeat the literal -999.0.

translate and scaleZ ignore the mark. translate adds dz to z0 and z1 unconditionally, and its own comment says so. scaleZ multiplies both Z values by the factor with no check. getLength3D takes dz = z1 - z0 straight from the fields, and its comment admits that a missing-height value enters the length.

These gaps are not cosmetic. With z0 = -999.0, z1 = 5.0 and dz = 1000, translate today leaves z0 = 1.0 and z1 = 1005.0. The start, which had no height, now carries a height of 1 metre, and nothing downstream can tell. scaleZ(0.5) on the same line gives z0 = -499.5, which is above the mark, so the missing height becomes a real negative height. A negative factor turns -999.0 into 999.0.

Once this happens, is3D, transformZ, convertToNif and the export paths all treat invented values as data. The cause is simply that the mark is checked in some places and not in others.

getLength3D has the same root. For a line from (0, 0, -999.0) to (3, 4, 5) it computes sqrt(9 + 16 + 1004^2) = sqrt(1008041), roughly 1004.0. The planar length is 5. The query-check action reports this length for each line, so any line with one missing end shows up as a kilometre-long segment. When either end has no height, the rise is unknown rather than huge.

The fix I want is one rule stated once and applied everywhere Z is read for meaning or changed. I will add a private constant MISSING_Z of -999.0 and a private static helper hasHeight(z) that returns z > MISSING_Z. That keeps the exact comparison is3D and transformZ use now: strictly greater than -999.0 is a height, and -999.0 itself and anything lower is missing.

is3D becomes hasInitZ() || hasTermZ(), which is the same truth table as before. transformZ keeps its structure but calls hasHeight instead of repeating the literal. The two public accessors hasInitZ and hasTermZ are worth exposing. Callers such as the land-section code read getInitZ and push it into a Polyline3d, and today they have to know the magic number to tell whether the value is real.

For translate, the straightforward choice is to follow transformZ. X and Y always move, and each Z moves only if that end has a height. I considered shifting Z anyway and then restoring the marker for ends that were missing, but that is a roundabout way of writing the same guard.

I also considered normalising missing ends to exactly -999.0 wherever they are found. That would quietly rewrite stored values such as -1000.0, which may come straight from the source file and be written back out by writeToFile. Leaving a missing value untouched is the least surprising choice and matches what transformZ already does.

scaleZ gets the same per-end guard. Its comment should say so, because a reader could expect a plain multiply.

For getLength3D, I first thought of using only the valid end's Z, or treating the missing one as zero. Both invent a rise that the data does not have. The honest answer when either height is missing is the planar length, since that is what is actually known. I will add getLength2D for that and have getLength3D fall back to it.

With both heights present nothing changes. (0, 0, 0) to (3, 4, 12) still gives 13. (0, 0, -999.0) to (3, 4, 5) now gives 5.0 instead of about 1004.0. Callers of getLength3D see a different number only for lines with a missing end, and that is exactly the difference the task asks for. The comment on getLength3D has to be rewritten, because its present claim that the missing value enters the length becomes false.

Some things stay as they are on purpose. createPolyline3d still copies Z as stored, and its comment says the marker is copied, which remains true. getFirstPoint does the same. Those produce raw geometry for callers that may test for the marker themselves. Replacing the marker with something else there would change what the entity-util code and others receive, and the task does not ask for that. setZ and the two-argument setZ stay raw setters, so callers can still set the mark deliberately. convertToNif already decides hasZ through is3D, so it picks up the shared rule without change. restoreState and storeState work on clones of the fields and are unaffected, so undo of a translate or scaleZ restores exactly the prior values, marker included.

One edge case cannot be handled with this representation. A real height can be pushed down to -999.0 or below by translate with a large negative dz, or by scaleZ or transformZ with a negative factor. z = 500 scaled by -2 gives -1000, which now reads as missing. There is no way to keep "real height of -1000" apart from "missing" while the mark is an in-band value. transformZ already has this behaviour. I will leave it alone rather than clamp or throw, since either would change results for callers that pass such values today. It should be noted as a known limit.

Tests should pin down the following. translate with dz = 1000 on z0 = -999.0, z1 = 5.0 leaves z0 at -999.0 and gives z1 = 1005.0, with X and Y shifted by dx and dy on both ends. scaleZ(0.5) on z0 = -1500.0, z1 = 10.0 leaves -1500.0 and gives 5.0. scaleZ(-1) on a missing end leaves it unchanged. getLength3D returns 5.0 for (0, 0, -999.0) to (3, 4, 5) and 13.0 for (0, 0, 0) to (3, 4, 12). hasInitZ is false for -999.0 and true for -998.9. is3D still returns true for -999.0 with 5.0, false for -999.0 with -999.0, and true for 0.0 with 0.0, so convertToNif's two-dimensional case for polylineZ is untouched.

@@ -52,6 +52,12 @@
 	private double y1;
 	/** 終点のZ座標 */
 	private double z1;
+
+	/**
+	 * Z values at or below this mark a missing height. Every method that reads or changes Z
+	 * compares against it, so a missing height is never taken for, or turned into, a real one.
+	 */
+	private static final double MISSING_Z = -999.0;
 
 	/**
 	 * This is a display proxy set from outside; setLinesProxy deletes the previous one before
@@ -194,7 +200,32 @@
     public final boolean is3D() {
 		// A value of -999.0 or below means no height, and one valid end is enough: z0 -999.0 with
 		// z1 5.0 gives true.
-		return (z0 > -999.0 || z1 > -999.0);
+		return (hasInitZ() || hasTermZ());
+	}
+
+	/**
+	 * Returns whether the start point carries a height.
+	 * @return true when the start Z is above the missing-height mark
+	 */
+	public final boolean hasInitZ() {
+		return hasHeight(z0);
+	}
+
+	/**
+	 * Returns whether the end point carries a height.
+	 * @return true when the end Z is above the missing-height mark
+	 */
+	public final boolean hasTermZ() {
+		return hasHeight(z1);
+	}
+
+	/**
+	 * Returns whether the given Z value is a real height rather than the missing-height mark.
+	 * @param z the Z value to test
+	 * @return true when z is above -999.0
+	 */
+	private static boolean hasHeight(double z) {
+		return z > MISSING_Z;
 	}
 
     /**
@@ -222,10 +253,10 @@
 	 */
 	public void transformZ(double scale, double offset) {
 		// Each end is checked separately, so a missing height stays missing.
-		if (z0 > -999.0) {
+		if (hasHeight(z0)) {
 			z0 = scale * z0 + offset;
 		}
-		if (z1 > -999.0) {
+		if (hasHeight(z1)) {
 			z1 = scale * z1 + offset;
 		}
 	}
@@ -237,14 +268,19 @@
 	 * @param dz Z座標での移動量
 	 */
 	public void translate(double dx, double dy, double dz) {
-		// Z is shifted unconditionally, including values of -999.0 or less that is3D treats as
-		// missing.
+		// X and Y always move. Z moves only at an end that has a height, as in transformZ,
+		// because shifting the missing-height mark would turn it into an ordinary height once
+		// dz is large enough.
 		x0 = x0 + dx;
 		y0 = y0 + dy;
-		z0 = z0 + dz;
 		x1 = x1 + dx;
 		y1 = y1 + dy;
-		z1 = z1 + dz;
+		if (hasHeight(z0)) {
+			z0 = z0 + dz;
+		}
+		if (hasHeight(z1)) {
+			z1 = z1 + dz;
+		}
 	}
 
 	/**
@@ -270,8 +306,14 @@
 	 * @param scaleZ 倍率
 	 */
 	public void scaleZ(double scaleZ) {
-		z0 = z0 * scaleZ;
-		z1 = z1 * scaleZ;
+		// Only an end that has a height is scaled. Scaling the missing-height mark by a factor
+		// below one or by a negative factor would make it look like a real height.
+		if (hasHeight(z0)) {
+			z0 = z0 * scaleZ;
+		}
+		if (hasHeight(z1)) {
+			z1 = z1 * scaleZ;
+		}
 	}
 
 	/**
@@ -471,9 +513,25 @@
 	}
 
 	/**
-	 * Z is used as stored, so a missing-height value enters the length.
+	 * Returns the length of the line in the XY plane, ignoring Z.
+	 * @return the planar length
+	 */
+	public double getLength2D() {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Returns the length of the line in space. Z enters the length only when both ends have a
+	 * height. If either end is missing its height, the rise is unknown, so the planar length is
+	 * returned instead of counting the missing-height mark as a real height.
+	 * @return the spatial length, or the planar length when a height is missing
 	 */
 	public double getLength3D() {
+		if (!hasHeight(z0) || !hasHeight(z1)) {
+			return getLength2D();
+		}
 		double dx = x1 - x0;
 		double dy = y1 - y0;
 		double dz = z1 - z0;
